The home tab's tests cover the hot transfer column only partly. "换一换" is checked to cycle its titles, but nothing checks where the column's class title leads. That is true both on the first class and after the column has changed. Only the permit column's title is tested, and only on its first class. Pull-to-refresh is checked for the news alone, not for the hot column the user had moved on. I want cases showing that the transfer title opens a search preset to exactly the class it shows, before and after a change. I also want a case showing that a pull-down brings the column back to its first class. These are the paths a user takes, and a stale class index would go unnoticed today.

The hot transfer column has three controls the user can touch: the class title `tv_rem_zr_title`, the "换一换" link `tv_rem_reset_transfer`, and the tiles in `rv_hot_transfer`. `changeCyclesAHotColumn` presses "换一换" until a title repeats. It checks that the tile count stays between 1 and 6, that the first title is "25 服装鞋帽", that the cycle wraps back to it, and that there is more than one title. `tileOpensTheTrademark` taps a tile on the first class. `columnTitleOpensSearchOfItsClass` taps the permit column's title, `tv_rem_xk_title`, never the transfer one. So the transfer column's title is not exercised at all.

The interesting failure is the one a cycling column invites. The title text and the class the title opens the search with are two pieces of state. The title is what the user reads. The class handed to the search is what the fragment passes on. If the fragment keeps an index for the column and bumps it on "换一换" but builds the search from the first class, or from the old index, the screen lies. No current test would notice, because nobody taps the title after a change. The same goes for refresh. `pullToRefreshReloadsFromTheFirstNews` says the page reloads, but it only compares the news titles with `BATCH_1`. A refresh that reloads the news but leaves the column on its third class, or resets the index without redrawing the title, passes today.

I want three new cases. The first taps the transfer title on a freshly opened home. It expects a `SearchBrandActivity` showing class 25, with "云朵" among the rows, since the permit test already relies on that trademark being in class 25. The second presses "换一换" once and reads the new title. It asserts that the title is no longer the first class, then taps it and expects a search of that new class and nothing else. The third presses "换一换" once, pulls the page down, and waits until the title reads the first class again with a sensible number of tiles.

For the second case I do not hard-code the second class's name. The fixture data decides which class follows 25, and `changeCyclesAHotColumn` itself avoids naming it, asserting only that `seen.size() > 1`. Reading the title at run time and feeding that string into the search check keeps the test tied to what the screen says. That is exactly the property in question. For example, if the column shows "25 服装鞋帽" and the next class is some "NN 名称", the search must show "NN 名称" on its class tab and on every row. Today a search opened with class 25 would not be caught because no test taps the title. With the new case, such a search shows "25 服装鞋帽" rows, and the equality check fails on the first of them.

The check over the search screen already exists inline in `columnTitleOpensSearchOfItsClass`. It loops over `AppDriver.texts(search)` and requires every text matching `\d+ \S+` to equal "25 服装鞋帽". I move that into a helper taking the activity and the expected class, so three tests share one definition of "a search of this class". The regex becomes a named constant next to `BATCH_1`, and the first class "25 服装鞋帽" becomes another. The existing homepage and cycling assertions then spell the first class the same way as the new ones. The values do not change, so those checks stay exactly as strict.

There is one trap in sharing the loop. The existing test waits for "云朵" before scanning, so rows are present when it checks. For a class whose trademarks I cannot name, the loop must not run while only the class tab has rendered, because it would then pass vacuously. The helper therefore waits until more than one text matches the class pattern, meaning the tab plus at least one row, and only then requires every match to equal the expected class. The existing test keeps its `waitForText("云朵")` before calling the helper. For it the wait is already satisfied, and nothing about it gets looser. The helper also asserts the screen is a `SearchBrandActivity`, carrying the activity into the message as `messageIconAsksToLogInThenOpensNotifications` already does.

For pressing "换一换" I add a small helper that clicks `tv_rem_reset_transfer`, calls `driver.idle()`, and returns the title text afterwards. That is the same click-then-idle pair the cycling loop uses, so I rewrite the loop on top of it. The loop keeps its shape: it records the shown title, checks the tiles, and advances until a title repeats. The tile bound check becomes a second small helper, because the refresh case wants it too. The loop's three closing assertions stay as they are, one of them reading the constant instead of the literal and one the returned title instead of the view. The cycling test's meaning does not move.

The refresh case uses `driver.pullDown(find(R.id.refreshView))`, as the news refresh test does, and `driver.waitFor` on the title text. It asserts before pulling that the change actually took the title off the first class. Otherwise a column with one class would make the test pass without proving anything. After the pull it waits for "25 服装鞋帽" and then checks that the tiles are between 1 and 6. That catches a refresh which redraws the title but leaves an empty list or more than six tiles.

I considered driving the permit column the same way. Its cycle control has no id anywhere in these tests, and I do not want to guess at a layout id. The transfer column has both its title and its reset link already referenced, so it is the one I can cover honestly. The permit title test stays as the check for that column's first class.

I also considered checking that a tile tapped after a change opens a trademark of the new class. The detail screen's content for an arbitrary class is not something these tests pin down anywhere, so I would be asserting on text I cannot ground. The title-to-search path already answers whether the column and its target agree, which is the weakness I care about.

Edge cases: `nextTransferColumn` returns the title after `idle()`. If the column changed asynchronously later than that, the cycling test would already fail, so the new tests rely on nothing the old one doesn't. After `driver.follow()` returns the search activity, the helper's `waitFor` polls `AppDriver.texts` on that activity. That is the same call the existing assertions make, so no new driver surface is needed. None of the new tests log in, so the unread-count request plays no part.

The search helper uses `stream()` on the text list. The test already streams the store's messages and uses lambdas with `waitFor`, so that fits the file's Java level. Everything the new code calls is already used here: `find`, `driver.follow`, `driver.pullDown`, `driver.waitFor`, `driver.waitForText`, `driver.idle`, `AppDriver.texts`, and the JUnit asserts already imported. No import changes.

In sum, the new cases pin down that the transfer title opens a search of class 25 on arrival, that after one "换一换" it opens a search of whatever class it then shows, with every row in that class, and that a pull-down returns the column to class 25 with between one and six tiles.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobsTest {
     private static final List<String> BATCH_1 = Arrays.asList("商标转让需要注意哪些问题", "商标许可备案流程详解", "专利转让与专利许可有何区别");
+    /** The class both hot columns open on, written as the columns and the search write it. */
+    private static final String FIRST_CLASS = "25 服装鞋帽";
+    /** How a class reads on the columns, the search's class tab and its rows: number and name. */
+    private static final String CLASS_TEXT = "\\d+ \\S+";
     private AppDriver driver;
     private HomeActivity home;
     private View tab;
@@ -65,7 +69,7 @@
         driver.loginAs("13800138000");
         openHome();
         List<String> texts = AppDriver.texts(home);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热门转让", "热门许可", "25 服装鞋帽", "¥28000", "¥39800", "议价")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热门转让", "热门许可", FIRST_CLASS, "¥28000", "¥39800", "议价")));
         assertEquals(BATCH_1, news());
         assertEquals(3, ((ViewPager) ((ViewGroup) find(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         driver.waitFor("the unread dot", () -> find(R.id.view_red_dot).isShown()); // its count comes by its own request
@@ -85,17 +89,15 @@
     @Test
     public void changeCyclesAHotColumn() {
         openHome();
-        TextView title = (TextView) find(R.id.tv_rem_zr_title);
         List<String> seen = new ArrayList<>();
-        while (!seen.contains(title.getText().toString())) {
-            seen.add(title.getText().toString());
-            RecyclerView tiles = (RecyclerView) find(R.id.rv_hot_transfer);
-            assertTrue(tiles.getAdapter().getItemCount() > 0 && tiles.getAdapter().getItemCount() <= 6);
-            find(R.id.tv_rem_reset_transfer).performClick();
-            driver.idle();
-        }
-        assertEquals("25 服装鞋帽", seen.get(0));
-        assertEquals(seen.get(0), title.getText().toString());
+        String shown = ((TextView) find(R.id.tv_rem_zr_title)).getText().toString();
+        while (!seen.contains(shown)) {
+            seen.add(shown);
+            assertTransferTiles();
+            shown = nextTransferColumn();
+        }
+        assertEquals(FIRST_CLASS, seen.get(0));
+        assertEquals(seen.get(0), shown);
         assertTrue(seen.toString(), seen.size() > 1);
     }
 
@@ -113,6 +115,18 @@
         driver.waitFor("news 1-3", () -> news().equals(BATCH_1));
     }
 
+    /** Pulling the page down also puts a changed hot column back on its first class, with its own tiles. */
+    @Test
+    public void pullToRefreshReturnsTheHotColumnToItsFirstClass() {
+        openHome();
+        String changed = nextTransferColumn();
+        assertFalse(changed, FIRST_CLASS.equals(changed));
+        TextView title = (TextView) find(R.id.tv_rem_zr_title);
+        driver.pullDown(find(R.id.refreshView));
+        driver.waitFor("the first class again", () -> title.getText().toString().equals(FIRST_CLASS));
+        assertTransferTiles();
+    }
+
     /** A news row opens the web screen on that article. */
     @Test
     public void newsRowOpensTheArticle() {
@@ -142,9 +156,28 @@
         Activity search = driver.follow();
         assertTrue(search instanceof SearchBrandActivity);
         driver.waitForText("云朵"); // a class-25 trademark
-        for (String t : AppDriver.texts(search)) {
-            if (t.matches("\\d+ \\S+")) assertEquals("25 服装鞋帽", t); // the class tab and every row's class
-        }
+        assertSearchOfClass(search, FIRST_CLASS);
+    }
+
+    /** The transfer column's class title opens the trademark search preset to that class too. */
+    @Test
+    public void transferTitleOpensSearchOfItsClass() {
+        openHome();
+        find(R.id.tv_rem_zr_title).performClick();
+        Activity search = driver.follow();
+        driver.waitForText("云朵"); // a class-25 trademark
+        assertSearchOfClass(search, FIRST_CLASS);
+    }
+
+    /** After "换一换" the title opens the search of the class it now shows, not the first one. */
+    @Test
+    public void changedColumnTitleOpensSearchOfTheNewClass() {
+        openHome();
+        String shown = nextTransferColumn();
+        assertFalse(shown, FIRST_CLASS.equals(shown));
+        assertTrue(shown, shown.matches(CLASS_TEXT));
+        find(R.id.tv_rem_zr_title).performClick();
+        assertSearchOfClass(driver.follow(), shown);
     }
 
     /** The quick entries open transfer, permit, pledge, patents, sell, assessment and the price searches. */
@@ -268,6 +301,27 @@
         return tab.findViewById(id);
     }
 
+    /** Presses the transfer column's "换一换" and gives the class title it shows afterwards. */
+    private String nextTransferColumn() {
+        find(R.id.tv_rem_reset_transfer).performClick();
+        driver.idle();
+        return ((TextView) find(R.id.tv_rem_zr_title)).getText().toString();
+    }
+
+    private void assertTransferTiles() {
+        RecyclerView tiles = (RecyclerView) find(R.id.rv_hot_transfer);
+        assertTrue(tiles.getAdapter().getItemCount() > 0 && tiles.getAdapter().getItemCount() <= 6);
+    }
+
+    /** Waits for the search's rows, then checks that the class tab and every row's class read the given class. */
+    private void assertSearchOfClass(Activity search, String cls) {
+        assertTrue(String.valueOf(search), search instanceof SearchBrandActivity);
+        driver.waitFor("the rows of " + cls, () -> AppDriver.texts(search).stream().filter(t -> t.matches(CLASS_TEXT)).count() > 1);
+        for (String t : AppDriver.texts(search)) {
+            if (t.matches(CLASS_TEXT)) assertEquals(cls, t);
+        }
+    }
+
     private android.widget.TabHost tabHost() {
         return home.findViewById(R.id.main_tab);
     }
